The floating user-center icon is always pinned to the middle of the left edge of the game screen. In many games that spot covers a joystick, a menu button or other controls, and the player has no way to move it. Players should be able to drag the icon up or down, and to the other side of the screen. On release it should settle against the nearer edge. It should keep that place when it is hidden and shown again, or moved to a new activity. A short tap must still open the user center.

Right now `show` builds a fresh `FrameLayout.LayoutParams` on every call, with gravity fixed at `Gravity.START | Gravity.CENTER_VERTICAL`, and adds `floatView` to the decor view with it. Nothing ever changes that position afterwards. The only input the view handles is a click, through `setOnClickListener(this)` in `initView`, and `onClick` starts `UserCenterActivity`. If a game has a control under the middle of the left edge, the player cannot reach it, and there is no way to get the icon out of the way short of hiding it.

What I want is a drag gesture on the icon itself. While the finger moves, the icon follows it. On release it docks to whichever side (start or end) the finger is nearer, at the vertical offset it was dragged to. Docking to an edge fits a floating assistant icon better than leaving it anywhere on screen. It keeps the existing look, with the icon hugging a side centred by gravity, and it means only two values describe the position: which edge, and how far from the vertical centre.

I keep the vertical offset as `translationY` rather than a margin. The decor view lays the child out centred vertically. Moving it with translation needs no new layout pass while dragging, and it avoids negative margins, which would feed into the frame's measuring. Horizontal movement during the drag also uses `translationX`. On release I reset it to 0 and switch the gravity between `Gravity.START` and `Gravity.END`, so the icon snaps to an edge instead of floating mid-screen. The params construction moves into one helper that reads the remembered edge. Both `show` and the release branch of the drag then produce the same kind of params, and the hard-coded START in `show` goes away along with its comment.

The edge and the offset have to outlive the instance. `getInstance` replaces `instance` with a new `FloatWindow` whenever the bound activity finishes or is destroyed. `destroy` is probably called on logout and similar flows, and sets it to null. If the position were an instance field, the icon would jump back to the left middle every time the game moved to another activity. So the edge and offset become static fields that start at START and 0. With those defaults, nothing changes for a player who never drags: `show` then produces exactly the gravity it produces today, with a translation of 0. The per-gesture state (touch slop, down coordinates, the offset at the down event, and a dragging flag) stays on the instance.

Taps and drags must not interfere. The touch listener returns false on ACTION_DOWN, so the view's own touch handling still sees the down and can later deliver a click. Only once the finger has moved past the scaled touch slop from `ViewConfiguration` does the gesture count as a drag. At that point I clear the pressed state and call `cancelLongPress`, which also drops any pending tap callback. From then on the listener consumes MOVE, and it consumes UP or CANCEL too, so the view never sees the release and `onClick` does not run. A tap that stays within the slop returns false all the way through and behaves exactly as before.

The offset needs clamping so the icon cannot be dragged off the top or bottom. Since the icon is centred vertically, the limit is half of the parent height minus the icon height, floored at 0, and the offset stays between minus and plus that limit. Take a decor view 1920 pixels tall with an icon 150 pixels tall. The limit is 885. A drag of 1000 pixels downward from offset 0 leaves `offsetY` at 885, with the icon's bottom resting on the bottom of the screen. Today the same gesture moves nothing. Because the finger leaves the icon's bounds, the view drops its pressed state and no click fires either, so the player gets nothing for the gesture.

For the edge decision, I compare the raw x of the release with half the parent's width. The decor view spans the window, so this is the side of the screen the finger is on. On a 1080-pixel-wide screen, releasing at x 900 gives 900 > 540, so the icon docks at END. Releasing at x 300 docks it back at START. The parent can be null only if the view was detached mid-gesture. In that case the edge stays as it was and only the horizontal translation is reset.

One edge case is rotation, or a different window size in a later activity. The stored offset was clamped against the old height, and `show` applies it without clamping again, because the parent has no height yet when the view is just added. A landscape game rarely changes size, and the next drag clamps against the real height, so I accept that. `hide` needs no change. It removes the view from its parent and leaves the stored position alone, so the next `show` puts the icon back where the player left it. The red dot logic is untouched, because its view lives inside `floatView` and moves with it.

Besides the drag handling, the class also implements `View.OnTouchListener`, `initView` registers the listener and reads the touch slop, and the imports gain `MotionEvent` and `ViewConfiguration`. No public signature changes. The current calls to `getInstance`, `show`, `hide`, `isShowing`, `showRedDot`, `hideRedDot` and `destroy` all compile and behave as today. The existing tests that check `isShowing` after login jobs still hold.

Tests should pin down several things. A down and up within the slop still starts the user center. A down, a move past the slop and an up do not. After a drag released on the right half, the view's layout params carry `Gravity.END` and `translationX` is 0. The vertical offset is clamped to the computed limit. Finally, after `destroy` and a new `getInstance(...).show()`, the icon comes back on the same edge and at the same `translationY`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 /**
  * 登录后显示在游戏界面上的悬浮图标，点击打开用户中心
  */
-public class FloatWindow implements View.OnClickListener {
+public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
     private static final String TAG = FloatWindow.class.getName();
 
@@ -46,6 +48,19 @@
      * not lost.
      */
     private boolean hasRedDot = false;
+
+    /**
+     * Edge and vertical offset chosen by dragging. Static so the icon keeps its place when
+     * getInstance rebinds to a new activity or after destroy.
+     */
+    private static boolean dockedAtEnd = false;
+    private static int offsetY = 0;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetY;
+    private boolean isDragging = false;
 
     private FloatWindow(Activity activity) {
         this.mActivity = activity;
@@ -72,6 +87,8 @@
         redDot_DV = (DotView) floatView.findViewById(Config.getIdByName("dv_float_window_red_dot_guaimao"));
         icon_IV.setImageResource(Config.getDrawableByName("ic_float_window_icon_guaimao"));
         floatView.setOnClickListener(this);
+        floatView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     public void show() {
@@ -84,10 +101,11 @@
             initView();
         }
         ULogUtil.d(TAG, "[show] " + mActivity.getClass().getName());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pins the icon to the start edge, centred vertically, inside the decor view.
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(floatView, params);
+        // Docks the icon to the remembered edge, centred vertically and shifted by the remembered
+        // offset, inside the decor view.
+        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(floatView, buildLayoutParams());
+        floatView.setTranslationX(0);
+        floatView.setTranslationY(offsetY);
         isShowing = true;
         // Needed on the first show because redDot_DV was null until initView ran, so earlier dot
         // requests only set the flag.
@@ -145,4 +163,65 @@
         Intent intent = new Intent(mActivity, UserCenterActivity.class);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * 拖动悬浮图标：跟随手指移动，松手后吸附到较近的一侧；没有拖动时交给点击处理
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetY = offsetY;
+                isDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    isDragging = true;
+                    // Clears the pressed look; the release is consumed below so it is not a tap.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (isDragging) {
+                    offsetY = clampOffsetY(downOffsetY + (int) dy);
+                    v.setTranslationX(dx);
+                    v.setTranslationY(offsetY);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    View parent = (View) v.getParent();
+                    if (parent != null) {
+                        dockedAtEnd = event.getRawX() > parent.getWidth() / 2f;
+                        v.setLayoutParams(buildLayoutParams());
+                    }
+                    v.setTranslationX(0);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private int clampOffsetY(int y) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) {
+            return y;
+        }
+        int limit = Math.max(0, (parent.getHeight() - floatView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = (dockedAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
